When a user searches for clients and then opens one to edit, coming back to the list throws the search away. The screen reloads the default list, yet the search box still holds the old text and the button still offers to clear. The same happens when the screen is recreated, for example on rotation, and there even the button falls back to searching. The results on screen should be the search the user is in, both after returning from the client form and after the screen is recreated. Until the user clears the search, the button should keep offering to clear it.

Today `onStart` always ends by loading `clientController.listAll(true, 30)` and building a fresh adapter over it. It does this every time the screen comes into view. Its own comment says the search text and `isClean` are left as they were. That combination is the problem. After a search, `isClean` is true, the button reads clear, and the box holds the search text. When the user taps edit on a row, goes to `NewClientActivity` and comes back, `onStart` replaces the filtered rows with the first 30 clients. The box and the button now describe a search that is no longer on screen.

Take an example. The user types "Ana" and taps the search button. The list becomes `queryByNameAndCi("Ana", 100)`, the button shows clear, and `isClean` is true. They edit one of those clients and return. `onStart` loads `listAll(true, 30)`, so the rows are the first 30 clients, whether they match "Ana" or not. The box still says "Ana" and the button still says clear. Tapping clear then reloads `listAll(true, 25)`. From the user's point of view the clear did nothing, because the search was already gone.

Recreation makes it worse. After a rotation, `onCreate` runs again with a fresh instance, so `isClean` starts out false. The button's text comes back from the layout, which is probably the find label. The box text is probably restored by the platform, since it is an editable view with an id. `onStart` again shows the default list. The search is lost, but its text is still in the box.

The fix I want is for the screen to remember which search is active, not just whether one is. `isClean` only says which way the button works. It does not hold the term, so `onStart` could not repeat the query even if it wanted to. I will add a private `activeQuery` string. It holds the exact term that was sent to `queryByNameAndCi`, or null while the default list is shown.

That term is already computed in two places. The suggestion click cuts the text after its last " - ". For "Ana - 1234" the term is "1234". The search button either cuts the same way or sends the whole text. `activeQuery` is set from these terms and cleared in the clear branch. `isClean` then stays true exactly when `activeQuery` is not null.

Both search paths currently repeat the same steps inline. Each assigns `listClient`, builds a `ClientAdapter` over the same list, registers the row callbacks, sets the adapter, sets the button to clear and sets `isClean`. Now both paths must also record the term, and `onStart` must rerun that term. So I will pull the work into two small private helpers. `showClients` does the listClient, adapter, callbacks and setAdapter steps. That keeps the rule from the class comment in one spot: the adapter's list must be the list stored in `listClient`, because the row callbacks read by position. `showSearchResults` sets `activeQuery`, runs `queryByNameAndCi(term, 100)`, shows the result through `showClients`, and switches the button to clear.

With these helpers the two search paths cannot drift apart on what they record. The clear branch and `onStart` also use `showClients`. Each call site keeps its own keyboard hiding, as it does now.

I considered a simpler route: leave `onStart` alone and instead reset the box and the button there, so the screen at least looks consistent. That still throws away the user's search every time they edit a client. Editing a few clients from one search is exactly the case where losing it hurts. The other obvious route is to keep the whole `List<Client>` of results around and show it again. That would show stale rows: an edited client would still carry its old name. Repeating the query shows the data as it is stored now, which is what `onStart` already aims for with the default list.

In `onStart` the empty-adapter step stays as it is, including `listClient.clear()`. The only change is the source of the fresh rows. If `activeQuery` is not null, they come from `queryByNameAndCi(activeQuery, 100)`, the same limit the searches use. Otherwise they come from `listAll(true, 30)` as before. The first display after `onCreate` without a saved search has no active search, so it still loads 30 clients.

One edge case is a client edited so that it no longer matches the term. It will drop out of the filtered rows on return. That seems right: the list shows the search, and clear brings back everything. A client newly added through the new-client button appears on return only if it matches the active search. With no active search, it appears in the default list as today.

For recreation, `activeQuery` is written to the outgoing bundle in `onSaveInstanceState` under a private key constant. At the end of `onCreate`, when a saved state exists, the term is read back. If it is not null, `isClean` becomes true and the button text is set to clear. `onStart` runs after `onCreate`, so the first list it loads is already the restored search.

When no search was active, the bundle holds null. `getString` then returns null, and nothing changes from the present behaviour. The box text is probably restored by the platform after `onStart`. That should make the text watcher run its usual suggestion query, as it would for any typed text. It also means the clear button's early return on an empty box does not block the restored clear mode.

The clear branch keeps its current behaviour: reload `listAll(true, 25)`, empty the box, show the find text, set `isClean` to false. It now also sets `activeQuery` to null before showing the list. The first-load comment at the end of `onCreate` says `onStart` reloads 30 clients, and the file header says `onStart` reloads the default list. Both become inaccurate and need rewording. The `onStart` comment and the suggestion-click comment also need to mention the active search.

A test should pin down several things. First, after a search for "Ana", calling `onStart` again leaves `listClient` equal to the result of `queryByNameAndCi("Ana", 100)`, with the button still reading clear. Second, after a suggestion pick of "Ana - 1234", `onStart` queries with "1234". Third, after clear, `onStart` goes back to `listAll(true, 30)`. Fourth, a recreated activity with a saved "Ana" shows the filtered rows and the clear label. A recreated activity without one shows the default list and leaves `isClean` false.

@@ -4,8 +4,10 @@
  * component, which injects them in onCreate before any query runs. listClient holds the rows of
  * the adapter on screen, and every time the code builds a new ClientAdapter it also replaces
  * listClient and registers the row callbacks, which look clients up by position in listClient.
- * isClean records whether the button currently searches or clears, and onStart reloads the default
- * list whenever the screen comes into view.
+ * isClean records whether the button currently searches or clears, and activeQuery holds the term
+ * of the search on screen. onStart reloads the rows whenever the screen comes into view, repeating
+ * the active search if there is one and loading the default list otherwise. The active search is
+ * kept across recreation of the screen.
  */
 package com.jaldelio.workcorpsales.view.activities;
 
@@ -67,6 +69,13 @@
      * suggestion pick, when the same button restores the full list and shows clear.
      */
     private boolean isClean=false;
+    /**
+     * Term of the search whose results are on screen, or null while the default list is shown.
+     * It is not null exactly when isClean is true. onStart repeats this search instead of loading
+     * the default list, and onSaveInstanceState keeps it for a recreated screen.
+     */
+    private String activeQuery=null;
+    private static final String KEY_ACTIVE_QUERY="activeQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,18 +145,10 @@
                 // it is used as the query term.
                 String queryText = autoCompleteClient.getText().toString();
                 // For "Ana - 1234", the last " - " starts at index 3, so the query term is the
-                // substring from index 6, "1234", passed with 100 as the second argument.
-                List<Client> listQueryClientAux = clientController.queryByNameAndCi(queryText.substring(queryText.lastIndexOf(" - ") + 3),100);
-                // listClient must change together with the adapter, because the row callbacks read
-                // clients by position from listClient.
-                listClient = listQueryClientAux;
-                ClientAdapter newAdapter = new ClientAdapter(listQueryClientAux);
-                eventClickClientByAdapter(newAdapter);
-                recyclerClient.setAdapter(newAdapter);
+                // substring from index 6, "1234", which becomes the active search and is passed
+                // with 100 as the second argument.
+                showSearchResults(queryText.substring(queryText.lastIndexOf(" - ") + 3));
                 HotUtils.hideKeyboard(ClientActivity.this);
-                buttonSearchClient.setText(R.string.clear);
-                // From here on, the search button acts as a clear button.
-                isClean=true;
             }
         });
 
@@ -155,34 +156,24 @@
             // An empty box ignores the click in both modes. If the user deletes the text while in
             // clear mode, the button keeps showing clear until something is typed.
             if(autoCompleteClient.getText().toString().isEmpty()) return;
-            List<Client> listAuxClient;
             if (!isClean){
                 String queryClient = autoCompleteClient.getText().toString();
-                listAuxClient = new ArrayList<>();
                 // Typed text that holds the separator is cut after its last " - ", the same as a
-                // picked suggestion. Any other text is sent whole as the search term.
+                // picked suggestion. Any other text is sent whole as the search term. Either term
+                // becomes the active search.
                 if (queryClient.contains(" - ")){
-                    listAuxClient = clientController.queryByNameAndCi(queryClient.substring(queryClient.lastIndexOf(" - ") + 3),100);
+                    showSearchResults(queryClient.substring(queryClient.lastIndexOf(" - ") + 3));
                 }else{
-                    listAuxClient = clientController.queryByNameAndCi(queryClient, 100);
-                }
-                listClient = listAuxClient;
-                ClientAdapter clientAdapter = new ClientAdapter(listAuxClient);
-                eventClickClientByAdapter(clientAdapter);
-                recyclerClient.setAdapter(clientAdapter);
-                buttonSearchClient.setText(R.string.clear);
+                    showSearchResults(queryClient);
+                }
                 HotUtils.hideKeyboard(this);
-                isClean=true;
             }
             else {
-                // Clear mode reloads the unfiltered list with 25 as the second argument and
-                // empties the box. That empty text stops at the early return in afterTextChanged,
-                // so no suggestion query follows.
-                listAuxClient = clientController.listAll(true,25);
-                listClient = listAuxClient;
-                ClientAdapter clientAdapter = new ClientAdapter(listAuxClient);
-                eventClickClientByAdapter(clientAdapter);
-                recyclerClient.setAdapter(clientAdapter);
+                // Clear mode drops the active search, reloads the unfiltered list with 25 as the
+                // second argument and empties the box. That empty text stops at the early return
+                // in afterTextChanged, so no suggestion query follows.
+                activeQuery=null;
+                showClients(clientController.listAll(true,25));
                 autoCompleteClient.setText("");
                 buttonSearchClient.setText(R.string.findText);
                 HotUtils.hideKeyboard(this);
@@ -206,8 +197,18 @@
         recyclerClient.setHasFixedSize(true);
         recyclerClient.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Loads a first list so that listClient is not null when onStart, which runs right after
-        // onCreate, calls clear on it and reloads 30 clients.
+        // onCreate, calls clear on it and reloads the rows.
         listClient = clientController.listAll(true, 30);
+
+        // After a recreation, such as a rotation, the saved search comes back so that onStart
+        // repeats it and the button stays in clear mode.
+        if (savedInstanceState != null){
+            activeQuery = savedInstanceState.getString(KEY_ACTIVE_QUERY);
+            if (activeQuery != null){
+                buttonSearchClient.setText(R.string.clear);
+                isClean=true;
+            }
+        }
 
     }
 
@@ -215,8 +216,9 @@
     protected void onStart() {
         // Runs on first display and each time the screen comes back, for instance after
         // NewClientActivity closes, so added or edited clients appear. It shows an empty adapter
-        // over the cleared list, then swaps in a fresh list of 30. The search text and isClean are
-        // left as they were.
+        // over the cleared list, then swaps in fresh rows: the results of the active search with
+        // 100 as the second argument when there is one, or else a list of 30. The search text and
+        // isClean are left as they were, so they still match the rows on screen.
         super.onStart();
         recyclerClient.removeAllViewsInLayout();
         // clear empties the list object itself, which the previous adapter also holds.
@@ -224,10 +226,19 @@
         ClientAdapter emptyClientAdapter = new ClientAdapter(listClient);
         eventClickClientByAdapter(emptyClientAdapter);
         recyclerClient.setAdapter(emptyClientAdapter);
-        listClient = clientController.listAll(true, 30);
-        ClientAdapter clientAdapter=new ClientAdapter(listClient);
-        eventClickClientByAdapter(clientAdapter);
-        recyclerClient.setAdapter(clientAdapter);
+        if (activeQuery != null){
+            showClients(clientController.queryByNameAndCi(activeQuery, 100));
+        }else {
+            showClients(clientController.listAll(true, 30));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search, or null when there is none, so a recreated screen shows the
+        // same results.
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery);
     }
 
     @Override
@@ -243,6 +254,29 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows one list of clients: stores it in listClient and gives that same list to a new adapter
+     * with the row callbacks, so positions in the adapter match positions in listClient.
+     */
+    private void showClients(List<Client> clients){
+        listClient = clients;
+        ClientAdapter clientAdapter = new ClientAdapter(clients);
+        eventClickClientByAdapter(clientAdapter);
+        recyclerClient.setAdapter(clientAdapter);
+    }
+
+    /**
+     * Searches with 100 as the second argument, shows the results and records the term as the
+     * active search, so onStart repeats it until the user clears it.
+     */
+    private void showSearchResults(String term){
+        activeQuery = term;
+        showClients(clientController.queryByNameAndCi(term, 100));
+        buttonSearchClient.setText(R.string.clear);
+        // From here on, the search button acts as a clear button.
+        isClean=true;
     }
 
     /**
